The nickname test covers only the first load of the personal info view model. A user can change the nickname again and return to the same screen, so a later change should be checked on that same view model too. The test's waiting must therefore hold for a LiveData that already has a value.

The nickname test ends once the info view model and the stored user both show "小橙子". That covers a view model loading for the first time. A personal info screen probably stays alive while the nickname editor opens and closes, so the more telling case is a second `getUserData` on the same `info` object. A view model that only published its first result would pass today.

`await` stands in the way of that case, because its contract requires a LiveData that is not set before. `observeForever` delivers a held value synchronously while it registers the observer, which turns `set` to true before the loop condition is first evaluated. On a second reload, `updateUserDataMuLd` still holds the user named "小橙子", so the present `await` never idles the looper for the new response. An assertion expecting "大橙子" would then read the old value and fail, even if the view model is correct. If `set` goes back to false right after registration, the held value is ignored and only a later emission ends the wait. For a LiveData with no value, registration delivers nothing, so the reset makes no difference.

I could avoid the problem by creating a second `PersonalInfoViewModel`, but that would only repeat the first-load check. Clearing the LiveData between loads would mean altering the view model's state from the test. Resetting the flag is smaller and leaves the call form of `await` as it is. The ordering does matter: the wait has to begin before the main looper delivers the result, otherwise the awaited value would itself be taken for an old one. Each new call therefore follows its request directly, and the KDoc should state this rule.

The second round uses a fresh `EditNicknameViewModel`, as opening the editor again probably would, and keeps `info`. It should pin down both the reloaded value and `User.nickname()` as "大橙子". That name differs from the first one, so a leftover value cannot satisfy either assertion.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Idles the main looper (where the view model's callbacks run) until the LiveData, not set
-     * before, gets a value, for at most 10 s.
+     * Idles the main looper (where the view model's callbacks run) until the LiveData gets a new
+     * value, for at most 10 s. A value it already holds does not count, so this must be called
+     * right after the request, before the looper can deliver the result.
      */
     private fun <T> LiveData<T>.await() {
         var set = false
-        // The observer is never removed, and any emission counts. A LiveData that already held a
-        // value would count as set at once, which is why the value must not be set before.
+        // The observer is never removed. A value already held is delivered while observeForever
+        // runs, so the flag is reset afterwards and only a later emission counts.
         observeForever { set = true }
+        set = false
         val end = System.currentTimeMillis() + 10_000
         while (!set && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +86,16 @@
 
         assertEquals("小橙子", info.updateUserDataMuLd.value!!.nickname)
         assertEquals("小橙子", User.nickname())
+
+        // The same info view model, which already holds a user, must show a later change too.
+        val secondEditor = EditNicknameViewModel()
+        secondEditor.updateNickname("大橙子")
+        secondEditor.finishAcMuLd.await()
+        info.getUserData()
+        info.updateUserDataMuLd.await()
+
+        assertEquals("大橙子", info.updateUserDataMuLd.value!!.nickname)
+        assertEquals("大橙子", User.nickname())
     }
 
     @Test
